The doctor's avatar in each voice-review row is display-only, so the screen hosting the list cannot react when someone taps a doctor, for example to open that doctor's profile. The host should be able to receive a tap on the avatar along with the doctor it belongs to.

Each doctor's avatar is drawn in one of two places in the nested clip list. When the inner adapter has a header, bindHeader shows it next to the introduction. When there is no header, ebBindViewHolder shows it on the clip at position 0 and sets the avatar on every later clip to INVISIBLE. In both places the avatar only gets an image and a visibility. Nothing makes it respond to touch, and the outer adapter has no way to tell its owner which doctor was tapped. The hosting activity only constructs the adapter with a context, so an opt-in listener with a setter fits. Callers that never set it keep today's behaviour.

I keep the listener on the outer adapter, not on each inner adapter. The inner adapters are anonymous and are rebuilt on every outer bind, so the host has no stable handle to them. The callback passes the whole TodayDoctorVoiceDTO, which is the final todayDoctorVoice the inner adapter already captures. That lets the host use headUrl or any other field. The wiring is one outer helper called from both avatar spots, so the header case and the first-clip case cannot drift apart. The helper reads the listener at bind time, so a listener set before setItems applies to every row bound afterwards.

Inner holders are recycled within a nested list. A holder that was position 0 can come back at position 2, where its avatar is INVISIBLE. Invisible views do not receive touches anyway, but I clear the listener in that branch so no stale doctor reference lingers. setOnClickListener(null) makes a view clickable again, so clearing also calls setClickable(false). A null DTO or no registered listener takes the same clearing path.

Examples: a doctor with an introduction and three clips has a header, so the header avatar becomes clickable and reports that doctor, while all three clip avatars stay cleared. A doctor without an introduction gets no header, so only the clip at position 0 has a clickable avatar and positions 1 and 2 are cleared. Today none of these avatars react. With no listener registered, all of them stay unclickable as before. A test should check that the callback fires with the right DTO in both the header and the no-header case, and that a recycled later clip does not fire it.

@@ -35,6 +35,31 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    public interface OnDoctorAvatarClickListener {
+        void onDoctorAvatarClick(TodayDoctorVoiceDTO doctor);
+    }
+
+    private OnDoctorAvatarClickListener mOnDoctorAvatarClickListener;
+
+    public void setOnDoctorAvatarClickListener(OnDoctorAvatarClickListener listener) {
+        mOnDoctorAvatarClickListener = listener;
+    }
+
+    private void bindAvatarClick(View avatar, final TodayDoctorVoiceDTO doctor) {
+        final OnDoctorAvatarClickListener listener = mOnDoctorAvatarClickListener;
+        if (listener == null || doctor == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDoctorAvatarClick(doctor);
+            }
+        });
+    }
+
     @Override
     public ViewHolder ebCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(mInflater.inflate(R.layout.header_today_doctor_voice, parent, false));
@@ -64,8 +89,10 @@
                 if(!hasHeader&&position<=0) {
                     ImagePipelineConfigFactory.disPlayAvatar(holder.ivAvatar, todayDoctorVoice.headUrl);
                     holder.ivAvatar.setVisibility(View.VISIBLE);
+                    bindAvatarClick(holder.ivAvatar, todayDoctorVoice);
                 }else {
                     holder.ivAvatar.setVisibility(View.INVISIBLE);
+                    bindAvatarClick(holder.ivAvatar, null);
                 }
             }
 
@@ -82,6 +109,7 @@
                     ((ItemVoiceHeaderViewHolder) holder).mTextView.setText(todayDoctorVoice.introduction);
                     ImagePipelineConfigFactory.disPlayAvatar(((ItemVoiceHeaderViewHolder) holder).ivAvatar, todayDoctorVoice.headUrl);
                     ((ItemVoiceHeaderViewHolder) holder).ivAvatar.setVisibility(View.VISIBLE);
+                    bindAvatarClick(((ItemVoiceHeaderViewHolder) holder).ivAvatar, todayDoctorVoice);
                 }
             }
         };
